The wander command can set, stop and re-draw a bot's wander area, but it cannot say what the area is. `show` only draws the ring near the area and prints nothing in chat when it succeeds. An operator who is far away, or in another dimension, has no way to read a bot's centre, radius or dimension. For a team, there is no way to tell which members have an area at all.

Add an `info` sub-command, next to `stop` and `show`, for both the bot form and the team form. It should list each targeted bot's area in chat, show which bots have none, and mark bots that are offline. It must not change any area or draw anything.

Today the per-bot subtree built in `node()` and the team subtree built in `teamNode()` each offer three branches: `stop`, `show` and a radius with an optional pos. Both build a list of names and pass a `Mode` to `apply`. The `SHOW` case looks up each name with `WanderAreas.get`. It skips names without an area and merges areas that share a dimension, centre block and radius. It calls `WanderAreas.preview` for each distinct area whose level it can resolve. When at least one area is shown, it returns `shown.size()` without sending any success message. The only text an operator ever sees about an existing area is the failure line "has no wander area".

So the stored `Area` record holds useful facts: a dimension id, a centre and a radius. None of them reach the operator as text. The ring is visible only to someone near it in the same dimension. In the team case the ring dedupe hides a second problem. If two of five members share an area and three have none, the ring shows one circle and says nothing about the other three.

I want a read-only mode that reports rather than draws. It should sit beside `stop` and `show` and use the same plumbing: the same name resolution through `forBots` and `forTeam`, and the same `who` phrase. A team therefore reads "Team §eX§r", one bot reads as its name, and several bots read as a count. Adding a fourth value to the `Mode` enum and a matching `case` in `apply` fits the existing shape. The new literals pass a null pos and a radius of -1, just like `stop` and `show`, because the mode ignores both.

I considered making `show` also print the area. That would change what an existing, working command says and how often it says it. It would also tie text output to the ring dedupe, which counts distinct areas, not bots. A separate `info` keeps `show` exactly as it is. It also lets the listing go per bot, which is what an operator checking a team actually needs.

The new case builds one multi-line message. It opens with "[TellaRix] Wander areas for " + who + ":". Each name then gets its own line. A name with no area gets a grey "no area" line. A name with an area gets its radius, its centre block coordinates and its dimension id. I derive the block coordinates with `BlockPos.containing(a.centre())`. This is the same conversion `SET` already uses for its ring key, so the printed block matches the block the ring is centred on. `a.centre()` is probably a `Vec3`, since it goes to `WanderAreas.preview` exactly where `SET` passes its `Vec3` centre. I print whole block coordinates rather than raw doubles to keep the line short and readable.

Offline bots matter here. `SET` with a shared centre stores an area for a name even when `getPlayerByName` returns null, and `clear` works on names too. So an area can exist for a bot that is not in the world. I check `server.getPlayerList().getPlayerByName(name)` per line and append a grey "(offline)" tag. This way nobody reads the list as "this bot is currently wandering here". The check is read-only, so it does not affect the result.

For the result count, I return the number of names that have an area. I do not return distinct areas the way `SHOW` does. This mode is about bots, and a team of three sharing one area should report 3. When no name has an area, I send the same failure text `SHOW` uses, suggesting `/tellarix wander <bot> <radius>`, and return 0. That keeps the convention that 0 marks failure. It also means a target where nobody has an area is reported the same way in both read modes. The empty-list cases never reach `apply` anyway. `forBots` returns early when `runForEach` yields 0, and `forTeam` rejects a missing or empty team first.

An example: a team "Guards" has bots Ann and Bo. Ann has an area of radius 10 centred at 100.5, 64.0, -20.3 in minecraft:overworld, and Bo has none. Today, "team Guards info" does not parse at all, because "info" is neither a literal nor an integer in 3..64, so Brigadier rejects it before any executes lambda. With the new branch, it prints "[TellaRix] Wander areas for Team §eGuards§r:". Then comes a line for Ann: radius 10 around 100 64 -21 in minecraft:overworld, with "(offline)" appended if she is not logged in. Then a grey line for Bo: "no area". It returns 1. Run with a single bot target that has no area, it prints "[TellaRix] §eBo§r has no wander area. …" as a failure and returns 0.

Several comments describe the set of modes, and they become incomplete once a fourth exists. The header comment says `apply` "sets, clears or previews areas". The class Javadoc's usage table lists only `stop` and `show` for both forms. The comment in `node()` explains why "the stop and show literals" pass null and -1. The `Mode` doc says "STOP and SHOW ignore both". I update each so it names the new mode, and I add `info` rows to the usage table, including `stop|show|info` for the team form.

Callers are unaffected. The main mod class still calls `WanderCommand.node()` and `WanderCommand.teamNode("team")` with the same signatures. The new literal sits under the same `requires(WanderCommand::op)` gate, so the team form stays operator-only like the per-bot form. Existing branches keep their messages, results and side effects. `SHOW`, `STOP` and the `default` `SET` case are untouched.

Some edge cases need care. Very large teams produce a long chat message. That is acceptable for an operator tool, and it is still one message rather than dozens. Chat literal components render "\n" as line breaks, and `VexText.literal` is already used for all feedback here, so I pass the assembled string through it. The text goes into a final local before the `sendSuccess` lambda captures it, mirroring how `STOP` and `SET` copy their counters into `s`. `a.radius()` is appended directly, which works whether the record stores it as an int or a double. The dimension is printed exactly as stored, which is the same namespaced id string `levelOf` compares against.

A test should pin down several things. The first is parsing: "wander <bot> info" and "<team-literal> <team> info" both parse, and neither needs a radius. Next, a bot with an area yields one line containing its radius, the floored centre block and the dimension id. A bot without an area yields a "no area" line, and an offline bot gets the "(offline)" tag. The return value equals the number of bots with an area, even when they share one. A target where nobody has an area sends the failure and returns 0. Finally, no call to `WanderAreas.set`, `clear` or `preview` happens in this mode.

@@ -2,8 +2,8 @@
  * Registers operator-only wander commands that turn either a bot target argument or a named team
  * into a list of bot names, then pass that list to one shared apply routine. forBots collects
  * names through BotTargetArgument.runForEach. forTeam looks the team up in TeamManager and reports
- * a missing or empty team before any area is touched. apply then sets, clears or previews areas
- * through WanderAreas, and phrases its feedback for a single bot, a bot count, or a team. Each
+ * a missing or empty team before any area is touched. apply then sets, clears, previews or lists
+ * areas through WanderAreas, and phrases its feedback for a single bot, a bot count, or a team. Each
  * path returns a Brigadier result count, where 0 marks failure.
  */
 package tellarix.command;
@@ -33,15 +33,16 @@
 import tellarix.wander.WanderAreas;
 
 /**
- * {@code wander ...} &mdash; give one or many bots (or a team) a circular wander area, show / stop it.
+ * {@code wander ...} &mdash; give one or many bots (or a team) a circular wander area, show / list / stop it.
  *
  * <pre>
  *   wander &lt;bot|player&gt; &lt;radius&gt;          wander ±radius around the sender (or each bot's own spot)
  *   wander &lt;bot|player&gt; &lt;radius&gt; &lt;pos&gt;    ... around a specific position
  *   wander &lt;bot|player&gt; stop             stop wandering
  *   wander &lt;bot|player&gt; show             re-show the wander-area ring
+ *   wander &lt;bot|player&gt; info             list each bot's centre, radius and dimension in chat
  *   &lt;name&gt; &lt;team&gt; &lt;radius&gt; [pos]          the same, for every bot in that team
- *   &lt;name&gt; &lt;team&gt; stop|show
+ *   &lt;name&gt; &lt;team&gt; stop|show|info
  * </pre>
  *
  * Operator (level&nbsp;2) command.
@@ -59,14 +60,15 @@
 
     /** The {@code wander ...} literal subtree. */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
-        // The stop and show literals pass a null pos and a radius of -1 because those modes ignore
-        // both; Brigadier rejects a radius outside 3..64 before any executes lambda runs.
+        // The stop, show and info literals pass a null pos and a radius of -1 because those modes
+        // ignore both; Brigadier rejects a radius outside 3..64 before any executes lambda runs.
         return Commands.literal("wander").requires(WanderCommand::op)
                 // /... wander <bot|player> ...
                 .then(Commands.argument("botName", BotTargetArgument.target())
                         .suggests(BotTargetArgument.SUGGEST)
                         .then(Commands.literal("stop").executes(c -> forBots(c, null, -1, Mode.STOP)))
                         .then(Commands.literal("show").executes(c -> forBots(c, null, -1, Mode.SHOW)))
+                        .then(Commands.literal("info").executes(c -> forBots(c, null, -1, Mode.INFO)))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(3, 64))
                                 .executes(c -> forBots(c, null, IntegerArgumentType.getInteger(c, "radius"), Mode.SET))
                                 .then(Commands.argument("pos", Vec3Argument.vec3())
@@ -83,6 +85,7 @@
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(TeamManager.teamNames(), b))
                         .then(Commands.literal("stop").executes(c -> forTeam(c, null, -1, Mode.STOP)))
                         .then(Commands.literal("show").executes(c -> forTeam(c, null, -1, Mode.SHOW)))
+                        .then(Commands.literal("info").executes(c -> forTeam(c, null, -1, Mode.INFO)))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(3, 64))
                                 .executes(c -> forTeam(c, null, IntegerArgumentType.getInteger(c, "radius"), Mode.SET))
                                 .then(Commands.argument("pos", Vec3Argument.vec3())
@@ -91,9 +94,10 @@
     }
 
     /**
-     * SET reads radius and the optional pos; STOP and SHOW ignore both.
+     * SET reads radius and the optional pos; STOP, SHOW and INFO ignore both. INFO only reports
+     * the stored areas and never changes or draws them.
      */
-    private enum Mode { SET, STOP, SHOW }
+    private enum Mode { SET, STOP, SHOW, INFO }
 
     private static int forBots(CommandContext<CommandSourceStack> ctx, Vec3 pos, int radius, Mode mode) {
         List<String> names = new ArrayList<>();
@@ -161,6 +165,37 @@
                 // The result is at least 1, so stopping bots that had no area still counts as
                 // success.
                 return Math.max(1, stopped);
+            }
+            case INFO -> {
+                // Read-only: report each bot's stored area as text without drawing a ring. Unlike
+                // SHOW, the result counts bots that have an area, not distinct areas.
+                StringBuilder sb = new StringBuilder("[TellaRix] Wander areas for " + who + ":");
+                int found = 0;
+                for (String name : names) {
+                    WanderAreas.Area a = WanderAreas.get(name);
+                    if (a == null) {
+                        sb.append("\n §7").append(name).append("§r: no area");
+                        continue;
+                    }
+                    // Same block conversion SET uses for its ring key, so the printed block is the
+                    // one the ring is centred on.
+                    BlockPos c = BlockPos.containing(a.centre());
+                    sb.append("\n §e").append(name).append("§r: radius §e").append(a.radius())
+                            .append("§r around §e").append(c.getX()).append(' ').append(c.getY())
+                            .append(' ').append(c.getZ()).append("§r in ").append(a.dimension());
+                    // An area can be stored for a bot that is not in the world; mark it so the
+                    // list is not read as the bot currently wandering there.
+                    if (server.getPlayerList().getPlayerByName(name) == null) sb.append(" §7(offline)§r");
+                    found++;
+                }
+                if (found == 0) {
+                    src.sendFailure(VexText.literal("[TellaRix] " + who
+                            + " has no wander area. Set one with §e/tellarix wander <bot> <radius>§r."));
+                    return 0;
+                }
+                String text = sb.toString();
+                src.sendSuccess(() -> VexText.literal(text), false);
+                return found;
             }
             default -> {
                 // SET — the area is centred on the shared pos (the sending player's spot when not
